A catalogue entry for a film, episode or series can only be built when it carries its own poster path, background image path and currency, and for episodes and series a copyright line too. One missing value makes the whole entry fail with a NullPointerException. Many backends use one currency and one rights notice everywhere and send no artwork for some titles, so integrators must patch every entry first. Let them state such catalogue-wide values once, when they create the entity builder. Values an entry supplies must win, and builders created without arguments must behave as today.

The three VOD build methods treat the poster path, the background path and the currency as mandatory. They pass imagePath!!, backgroundImagePath!! and currency!! to the entity constructors, and the episode and series methods do the same with copyright!!. The signatures accept null for these, but the bodies do not, so a null in any of them throws a NullPointerException and no entity comes out.

That strictness makes sense for things only the entry itself can know, such as its descriptions. It fits these four badly. A currency is usually a property of the shop, not of the film, and a copyright notice is often the same across a catalogue. Missing artwork is an ordinary gap that a generic picture covers. Today the integrator has no place to say any of that, because DefaultEntityBuilder takes no constructor arguments at all.

The remedies available now are clumsy. One is to preprocess every entry before it reaches the builder, which repeats the same substitution for films, episodes and series. The other is to subclass the builder and override all three methods with their long parameter lists, only to replace two or three nulls. Both are a lot of code for what amounts to a handful of constants, so I want the builder to accept those constants itself.

I give the class one constructor parameter, vodDefaults, of a small nested type VodDefaults that holds four nullable strings: currency, imagePath, backgroundImagePath and copyright. Each is null unless set. In the build methods each of the affected arguments becomes an elvis expression followed by the existing assertion, for instance (currency ?: vodDefaults.currency)!!. The entry's own value is looked at first, the default second, and if both are null the assertion still fails as it does now.

I considered putting the four strings straight into the builder's constructor. They all have the same type, and a positional call that swaps the poster and the background would compile without complaint. Grouping them under a name also tells the reader that they concern VOD entries and nothing else the builder produces, such as channels or profiles. It leaves the builder with a single parameter, and another shared value can join the group later without touching the class header.

I also considered hard-coded fallbacks, such as an empty string for every missing value. That would need no configuration, but it would turn a visible failure into an entity with a blank currency next to a real price, and it would do so for every existing user of the class. Making the fallback opt-in avoids both problems: someone has to choose the value, and until they do nothing is filled in silently.

Take a film with imagePath "p.jpg", backgroundImagePath null and currency null, and every other required field present. Under the present lines backgroundImagePath!! throws and no DefaultVod is created. With a builder made from VodDefaults(currency = "EUR", backgroundImagePath = "bg.jpg"), the same call returns a film whose poster is "p.jpg", whose background is "bg.jpg" and whose currency is "EUR". The poster is left alone because the entry has one.

Now take the same film and a builder that only sets the currency. The background is null in the entry and null in the defaults, so the call still throws a NullPointerException. I want that, because a partial configuration should not hide the gaps it does not cover. Likewise, an entry that arrives with currency "USD" keeps "USD" on a builder whose default is "EUR", since the elvis operator never reaches its right-hand side.

Only null counts as missing. An entry that sends an empty string for its currency or image path keeps that empty string, exactly as it does now. Treating blanks as absent is tempting, yet an empty value may be deliberate, and changing it would go beyond filling gaps. I state the rule in the documentation of VodDefaults so that an integrator whose backend sends blanks knows they have to turn them into nulls first.

Descriptions, lists and video addresses stay out of the defaults. They describe one particular title, and a shared value would be misleading instead of merely generic. Their existing treatment therefore remains, including a difference between the methods that is easy to miss: a film or series may have a null videoUrl, while an episode has videoUrl!! and must bring one. The episode and series methods say nothing about such rules at present, so I describe them there along with the fallback.

Compatibility rests on the default argument. The program creates the builder as DefaultEntityBuilder() in several places, and those calls keep compiling and receive a VodDefaults with four nulls. With all four null, each elvis expression yields just the original argument, so the results and the failures match the present ones. Because the sole constructor parameter has a default value, Kotlin on the JVM also still generates a parameterless constructor, which matters if anything creates the class from Java or by reflection.

The builder is open so that single methods can be overridden, and that affects the visibility of the new property. If it were private, a subclass that writes its own film method could not honour the configured values without storing them a second time. I make vodDefaults protected, which serves subclasses without exposing it to ordinary callers. An existing subclass need not change, because its superclass constructor call can stay empty.

One limit deserves mention. DefaultParser keeps its own entityBuilder variable and fills it with a plain DefaultEntityBuilder(), so entries parsed through it see no defaults unless that variable is given a configured builder. Whether integrators normally set it or rely on the parser's own instance still has to be checked. Either way the parser's present results do not move, and passing the configuration through to it would be a separate step outside this class.

Tests should pin down both sides of the option. With a plain builder, a null currency, image path, background path or copyright must still throw. With a fully configured one, a film, an episode and a series with those values missing must each come back carrying the defaults, and entries with their own values must keep them. Two further cases are worth having: a partly configured builder that still throws for the value it lacks, and an empty string that survives untouched. The comments that call these arguments strictly required also need correcting, or they would contradict the code.

@@ -4,8 +4,11 @@
  * The class fills every type parameter of EntityBuilder with a Default entity, so callers of the
  * generic builder get these concrete types back. Nested entities must already be built before they
  * are handed in: channels go into events, recordings and packages, episodes into seasons, seasons
- * into series, and social networks and packages into profiles. Many nullable parameters are forced
- * with !!, so a null in any of them throws NullPointerException before the constructor is called.
+ * into series, and social networks and packages into profiles. The one thing added on the way is
+ * for VOD entries: a missing image path, currency or copyright is filled from the builder's
+ * VodDefaults when a value is set there. Many nullable parameters are still forced with !!, so a
+ * null in any of them that has no such default throws NullPointerException before the constructor
+ * is called.
  */
 package default_sdk.backend
 
@@ -36,8 +39,14 @@
  * The class is open, so a subclass can override single build methods and inherit the rest. The
  * type arguments must stay in the order of EntityBuilder's parameter list, and apps stay App<*>
  * instead of a Default type.
+ *
+ * vodDefaults holds catalogue-wide values for films, episodes and series that arrive without their
+ * own. It is empty unless the caller passes one, and an empty one fills nothing in. It is protected
+ * so that a subclass which replaces a VOD build method can apply the same values.
  */
-open class DefaultEntityBuilder : EntityBuilder<DefaultProfile, 
+open class DefaultEntityBuilder(
+    protected val vodDefaults: VodDefaults = VodDefaults()
+) : EntityBuilder<DefaultProfile, 
     DefaultSocialNetwork, 
     DefaultPromoPackage, 
     DefaultSubscriptionPackage,
@@ -102,10 +111,27 @@
     }
 
     /**
-     * Every nullable text and list argument except videoUrl and tag is forced with !!. An entry
-     * missing, for example, its currency or its actors list therefore fails with
-     * NullPointerException, while a missing videoUrl is accepted. longDescription is stored as
-     * extendedDescription and categoryIds as categories.
+     * Values shared by a whole VOD catalogue. Each one is used only when an entry's own value is
+     * null, so an empty string in an entry is kept as it is. A default left null fills nothing in,
+     * and an entry missing that value is rejected with NullPointerException.
+     *
+     * currency, imagePath and backgroundImagePath apply to films, episodes and series. copyright
+     * applies to episodes and series only, because films carry none.
+     */
+    class VodDefaults(
+        val currency: String? = null,
+        val imagePath: String? = null,
+        val backgroundImagePath: String? = null,
+        val copyright: String? = null
+    )
+
+    /**
+     * imagePath, backgroundImagePath and currency fall back to vodDefaults when they are null, and
+     * are forced with !! after that. Every other nullable text and list argument except videoUrl
+     * and tag is forced directly. An entry missing, for example, its actors list, or its currency
+     * when no default currency is set, therefore fails with NullPointerException, while a missing
+     * videoUrl is accepted. longDescription is stored as extendedDescription and categoryIds as
+     * categories.
      */
     override fun buildVodItem(
         id: Int,
@@ -131,14 +157,14 @@
             title = title,
             shortDescription = shortDescription!!,
             extendedDescription = longDescription!!,
-            imagePath = imagePath!!,
-            backgroundImagePath = backgroundImagePath!!,
+            imagePath = (imagePath ?: vodDefaults.imagePath)!!,
+            backgroundImagePath = (backgroundImagePath ?: vodDefaults.backgroundImagePath)!!,
             durationSec = durationSec,
             releaseYear = releaseYear,
             trailers = trailers!!,
             videoUrl = videoUrl,
             rating = rating,
-            currency = currency!!,
+            currency = (currency ?: vodDefaults.currency)!!,
             price = price,
             actors = actors!!,
             directors = directors!!,
@@ -147,6 +173,12 @@
         )
     }
 
+    /**
+     * imagePath, backgroundImagePath, currency and copyright fall back to vodDefaults when they are
+     * null, and are forced with !! after that. The other nullable arguments are forced directly,
+     * except categoryIds and tag, which may stay null. Unlike a film, an episode must bring its own
+     * videoUrl, and no default stands in for it.
+     */
     override fun buildVodEpisodeItem(
         id: Int,
         seasonId: Int,
@@ -179,8 +211,8 @@
             title = title,
             shortDescription = shortDescription!!,
             extendedDescription = longDescription!!,
-            imagePath = imagePath!!,
-            backgroundImagePath = backgroundImagePath!!,
+            imagePath = (imagePath ?: vodDefaults.imagePath)!!,
+            backgroundImagePath = (backgroundImagePath ?: vodDefaults.backgroundImagePath)!!,
             durationSec = durationSec,
             releaseYear = releaseYear,
             date = date!!,
@@ -188,12 +220,12 @@
             videoUrl = videoUrl!!,
             rating = rating,
             parentalRating = parentalRating,
-            currency = currency!!,
+            currency = (currency ?: vodDefaults.currency)!!,
             price = price,
             actors = actors!!,
             directors = directors!!,
             producers = producers!!,
-            copyright = copyright!!,
+            copyright = (copyright ?: vodDefaults.copyright)!!,
             categories = categoryIds,
             tag = tag
         )
@@ -334,6 +366,12 @@
         )
     }
 
+    /**
+     * imagePath, backgroundImagePath, currency and copyright fall back to vodDefaults when they are
+     * null, and are forced with !! after that. Both descriptions are forced directly, while videoUrl
+     * and tag may stay null. The defaults reach the series entry alone: its seasons are already
+     * built and are passed on unchanged.
+     */
     override fun buildVodSeriesItem(
         id: Int,
         title: String,
@@ -362,20 +400,20 @@
             title = title,
             shortDescription = shortDescription!!,
             extendedDescription = longDescription!!,
-            imagePath = imagePath!!,
-            backgroundImagePath = backgroundImagePath!!,
+            imagePath = (imagePath ?: vodDefaults.imagePath)!!,
+            backgroundImagePath = (backgroundImagePath ?: vodDefaults.backgroundImagePath)!!,
             durationSec = durationSec,
             releaseYear = releaseYear,
             trailers = trailers,
             videoUrl = videoUrl,
             rating = rating,
             parentalRating = parentalRating,
-            currency = currency!!,
+            currency = (currency ?: vodDefaults.currency)!!,
             price = price,
             actors = actors,
             directors = directors,
             producers = producers,
-            copyright = copyright!!,
+            copyright = (copyright ?: vodDefaults.copyright)!!,
             categories = categoryIds,
             seasons = seasons,
             tag = tag
